The flipper screen shows its spinner only while the recipe download runs. When the screen is initialised or its content is fetched with a refresh requested, several reads run one after another and the user gets no sign that anything is happening. Please show the spinner for those refreshes too, until the new content has been delivered or the load fails. Loads without a refresh should stay silent. Refreshes can overlap, so the spinner should appear once and disappear only when the last one ends, even if a download's redraw request arrives earlier.

The spinner is driven by `FlipperState.Loading`, and at present only the download path sends it. That path sends `Loading(true)`, calls `recipeRepository.downloadRecipes()`, and then sends `Loading(false)`. `fetchContent` and `init` also take a flag that asks for fresh content, but neither of them sends any loading event. The screen therefore learns about those refreshes only when the finished adapter event arrives.

The gap matters because the work in these two functions is sequential. `fetchContent` makes three repository reads in a row before it sends `UpdateAdapter`. `init` makes five repository reads with `flipperRedownloadContent`, plus the user lookup, before it sends `InitAdapter`. With the flag set, those reads probably go to the network, although the repository still has to be checked for that. On a slow connection the user would look at an unchanged or empty flipper for the sum of all those waits.

The fragment passes its `isSpecial` value to both `init` and `fetchContent`, and it calls the download with a refresh both forced and not forced. So the refresh flag is already in use at these entry points, and the feature can work without any new call from the screen. The signatures of `init` and `fetchContent` stay as they are, and `FlipperState.Loading` already exists with a Boolean argument.

The simplest option would be to copy the true and false sends from the download into the other two functions. That breaks as soon as two refreshes overlap, because each one would report its own end. If a fetch finished while a download was still running, its `Loading(false)` would hide the spinner too early. Each function starts its own coroutine in `viewModelScope`, and nothing in these lines makes one wait for the other, so overlap has to be treated as normal.

I therefore count the active visible loads and send an event only when the count moves between zero and a positive number. The first load sends `Loading(true)`, and the last one to finish sends `Loading(false)`. Loads that start or end in between change the count silently. The screen keeps receiving the same two values, so it needs no counting of its own.

The count needs protection, because `fetchContent` runs on `Dispatchers.IO` while `init` is launched without naming a dispatcher. An atomic integer would protect the number, but not the order of the events. One coroutine could bring the count to zero, pause, and then send its `Loading(false)` after another coroutine had already sent a new `Loading(true)`. Holding a coroutine `Mutex` across both the count change and the send keeps the event order equal to the count order.

Sending while holding the lock is acceptable here. `send` on the `Channel.BUFFERED` channel suspends only when the buffer is full, and in that state any other sender would have to wait as well. The code that receives events does not need this lock to take them out of the channel, so a suspended sender cannot block its own release. The repository work itself runs outside the lock, so overlapping loads still progress independently.

The helper, `withLoading`, takes the visibility as an argument. When it is false, the helper just runs the block, so such a load neither touches the count nor sends a loading event. I prefer that to showing the spinner for every load, because a read without a refresh is probably local and fast, and a spinner would only flash. The download always passes true, since it shows the spinner today whether or not the refresh is forced.

Take `init(true)` running alone. Under the present lines the channel receives only `InitAdapter`, because the coach mark is limited to the case where the flag is false. Under the new lines it receives `Loading(true)`, `InitAdapter` and `Loading(false)`, in that order. With `init(false)` no loading event is sent, and the adapter event and the optional coach mark follow the same conditions as before.

Now take `fetchContent(true)` and a download that starts while the fetch is still reading. Today the fetch is silent, and the download shows and hides the spinner on its own schedule. With the count, the fetch moves it from 0 to 1 and sends `Loading(true)`, and the download moves it from 1 to 2 and sends nothing. Whichever finishes first moves it from 2 to 1 silently, and the other moves it from 1 to 0 and sends `Loading(false)`.

This has one consequence for event order. When the download runs alone, `Loading(false)` still comes before the redraw event that may follow it. When another refresh is still active, the redraw event can come before `Loading(false)`. That is the intended meaning, because the spinner now describes all running refreshes and not just the download.

For `init` and `fetchContent` I keep the adapter event inside the loading block, so the content is delivered before the spinner goes away. Ending the block after the reads would hide the spinner just before the new cards arrive, which leaves a short moment with neither. In `init` I wrap the whole body, because `campaigns` and `user` are also needed after the adapter event. The assignment to `emptyContent` still comes last in that body.

Failure needs care as well. Today, if `downloadRecipes()` throws, the line that sends `Loading(false)` is never reached. The helper lowers the count in a `finally` block, so a failed load does not leave the count too high for later loads. It catches nothing, so the exception still travels the way it does now. If the scope is cancelled, the final event may not go out, but all users of the helper run in `viewModelScope`, which ends with the ViewModel and the count.

A test should pin down the event sequences with fake repositories. The cases are a forced and an unforced call of both `init` and `fetchContent`, and a download alone that still gives one pair of loading events. An overlap test should hold one load open while another finishes, and check that `Loading(false)` comes only after the second one ends. A throwing repository should show that `Loading(false)` is still sent, with the exception handled by the test.

@@ -4,7 +4,9 @@
  * recipe-detail navigation and fires sponsor analytics. init sends InitAdapter and then stores
  * whether the recipe list was empty in emptyContent, which updateAdapterIfNeeded reads later to
  * ask for a redraw. downloadFlipperContent refreshes the subscription first and skips the download
- * when today's daily content was already fetched, unless a refresh is forced.
+ * when today's daily content was already fetched, unless a refresh is forced. The download and
+ * every init or fetchContent call that asks for a refresh share one loading indicator, which is
+ * hidden again when the last of them ends.
  */
 package com.zalravia.app.zalravia.fragments.flipper
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountRepository
 import unnamed.RecipeRepository
 import unnamed.RetailerRepository
@@ -54,6 +58,13 @@
     private val _uiEvents = Channel<FlipperState>(Channel.BUFFERED)
     val uiEvents = _uiEvents.receiveAsFlow()
 
+    /**
+     * Number of running loads that show the loading indicator. Read and written only while
+     * loadingMutex is held, because the loads run on different dispatchers.
+     */
+    private var activeLoads = 0
+    private val loadingMutex = Mutex()
+
     var currentIndex = 0
     /**
      * Stays false until the init coroutine finishes, so updateAdapterIfNeeded does nothing before
@@ -158,13 +169,11 @@
                 return@launch
             }
 
-            // Loading(true) and Loading(false) bracket the suspending download, so the screen sees
-            // the spinner only while downloadRecipes runs.
-            _uiEvents.send(FlipperState.Loading(true))
-
-            val contentChanged = recipeRepository.downloadRecipes()
-
-            _uiEvents.send(FlipperState.Loading(false))
+            // The spinner is requested for every download, forced or not, and only while
+            // downloadRecipes runs. It stays up longer if another refresh is still active.
+            val contentChanged = withLoading(visible = true) {
+                recipeRepository.downloadRecipes()
+            }
 
             // Both branches send the same event, so a redraw follows whenever content changed or a
             // refresh was forced; for example, a forced download with no change still sends it.
@@ -178,12 +187,15 @@
 
     fun fetchContent(forceRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The three reads run one after another on the IO dispatcher, and their results are
-            // sent together in a single event.
-            val campaigns = recipeRepository.getCurrentCampaigns(forceRefresh)
-            val surveys = recipeRepository.getCurrentIntros(forceRefresh)
-            val recipes = recipeRepository.getCurrentRecipes(forceRefresh)
-            _uiEvents.send(FlipperState.UpdateAdapter(campaigns, surveys, recipes))
+            // Only a forced refresh shows the spinner, and the content is sent before it is hidden.
+            withLoading(visible = forceRefresh) {
+                // The three reads run one after another on the IO dispatcher, and their results
+                // are sent together in a single event.
+                val campaigns = recipeRepository.getCurrentCampaigns(forceRefresh)
+                val surveys = recipeRepository.getCurrentIntros(forceRefresh)
+                val recipes = recipeRepository.getCurrentRecipes(forceRefresh)
+                _uiEvents.send(FlipperState.UpdateAdapter(campaigns, surveys, recipes))
+            }
         }
     }
 
@@ -194,35 +206,38 @@
 
     fun init(flipperRedownloadContent: Boolean) {
         viewModelScope.launch {
-            val user = userRepository.getUser()
-            // The variable named campaigns holds getCurrentRecipes, and flipperItems holds
-            // getCurrentCampaigns. The argument order of InitAdapter below depends on this.
-            val campaigns = recipeRepository.getCurrentRecipes(flipperRedownloadContent)
-            val storeId = user.country
-            val flipperItems = recipeRepository.getCurrentCampaigns(flipperRedownloadContent)
-            val target = recipeRepository.getCurrentLottery(flipperRedownloadContent)
-            val question = recipeRepository.getCurrentSurveys(flipperRedownloadContent)
-            // Always false when content is being redownloaded, whatever the mealplanner state.
-            val hasKitchenTool = subscriptionRepository.hasMealplanner() && !flipperRedownloadContent
-            val surveys = recipeRepository.getCurrentIntros(flipperRedownloadContent)
-            val lang = user.foodPreferences
-
-            _uiEvents.send(
-                FlipperState.InitAdapter(
-                    storeId, campaigns, flipperItems,
-                    hasKitchenTool, target, question, surveys, lang
+            // A normal load stays silent; only a redownload shows the spinner.
+            withLoading(visible = flipperRedownloadContent) {
+                val user = userRepository.getUser()
+                // The variable named campaigns holds getCurrentRecipes, and flipperItems holds
+                // getCurrentCampaigns. The argument order of InitAdapter below depends on this.
+                val campaigns = recipeRepository.getCurrentRecipes(flipperRedownloadContent)
+                val storeId = user.country
+                val flipperItems = recipeRepository.getCurrentCampaigns(flipperRedownloadContent)
+                val target = recipeRepository.getCurrentLottery(flipperRedownloadContent)
+                val question = recipeRepository.getCurrentSurveys(flipperRedownloadContent)
+                // Always false when content is being redownloaded, whatever the mealplanner state.
+                val hasKitchenTool = subscriptionRepository.hasMealplanner() && !flipperRedownloadContent
+                val surveys = recipeRepository.getCurrentIntros(flipperRedownloadContent)
+                val lang = user.foodPreferences
+
+                _uiEvents.send(
+                    FlipperState.InitAdapter(
+                        storeId, campaigns, flipperItems,
+                        hasKitchenTool, target, question, surveys, lang
+                    )
                 )
-            )
-
-            if (!flipperRedownloadContent) {
-                // The coach mark is sent only on a normal load, when the user flag allows it,
-                // recipes exist and showedFlipperInfo is 0.
-                if (user.shouldShowFlipperCoachMark() && campaigns.isNotEmpty() && user.showedFlipperInfo == 0) {
-                    _uiEvents.send(FlipperState.ShowFlipperCoachMark)
+
+                if (!flipperRedownloadContent) {
+                    // The coach mark is sent only on a normal load, when the user flag allows it,
+                    // recipes exist and showedFlipperInfo is 0.
+                    if (user.shouldShowFlipperCoachMark() && campaigns.isNotEmpty() && user.showedFlipperInfo == 0) {
+                        _uiEvents.send(FlipperState.ShowFlipperCoachMark)
+                    }
                 }
-            }
-            // Set after the events are sent, so it reflects the recipe list just delivered.
-            emptyContent = campaigns.isEmpty()
+                // Set after the events are sent, so it reflects the recipe list just delivered.
+                emptyContent = campaigns.isEmpty()
+            }
         }
         // Called outside the coroutine, so it does not wait for the loads above.
         analyticsState.updateUserProfile()
@@ -262,4 +277,35 @@
             trackSponsoredRecipe(recipe)
         }
     }
+
+    /**
+     * Runs [block] and returns its result. When [visible] is true, the loading indicator is
+     * shown while the block runs, and it is released even if the block throws.
+     */
+    private suspend fun <T> withLoading(visible: Boolean, block: suspend () -> T): T {
+        if (!visible) {
+            return block()
+        }
+        changeActiveLoads(1)
+        try {
+            return block()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Sends a Loading event only when the first load starts or the last one ends.
+     */
+    private suspend fun changeActiveLoads(delta: Int) {
+        // The event is sent under the lock, so events keep the order of the count changes.
+        loadingMutex.withLock {
+            val wasLoading = activeLoads > 0
+            activeLoads += delta
+            val isLoading = activeLoads > 0
+            if (isLoading != wasLoading) {
+                _uiEvents.send(FlipperState.Loading(isLoading))
+            }
+        }
+    }
 }
